Binding a budget row crashes when the server sends a colour the app cannot read. Each of the three colour strings on a budget entry (background, progress, border) goes straight to Color.parseColor. If any is missing, blank, padded with spaces or in a format that call does not accept, binding throws. That can take down the whole spend-analysis screen for a company or a person because of one odd entry. Such rows should still render, with neutral default colours for anything unreadable. Rows with valid colours must look exactly as they do today.

renderBudget reads three colour strings from the budget entry, getBackground_color, getColor and getBorder_color. It passes each one straight to Color.parseColor inside the CustomBudgetProgress builder chain. It does this in both the over-100 branch and the other branch. The existing comment says it plainly: each string must be one Color.parseColor accepts, or binding throws IllegalArgumentException. Nothing guards that. A single entry with a bad value aborts convert partway through. The bar has then already had setMaxProgress and setCurrentProgress applied but not the bad colour or any colour after it. The exception escapes into the RecyclerView layout pass and crashes the screen. These values come from the server, so the client should not trust them this much.

The failures are wider than the comment suggests. An unknown format such as "rgba(255,0,0,0.5)" gives IllegalArgumentException. A null string fails before parsing even starts, because parseColor reads the first character. An empty string fails the same way, with a different exception type. Catching IllegalArgumentException alone would therefore miss the null and empty cases. I check for those first and return a fallback, and catch IllegalArgumentException only around the real parse. I also trim the value before parsing. A stray space around an otherwise valid hex string should not cost the row its colour.

I add one private static helper, parseColorOrDefault(String, int). It returns the parsed colour or the given fallback. The three colours are parsed once into locals before the if, and both branches use those locals. This also removes the six duplicated parseColor calls. I thought about collapsing the two branches into one, since they differ only in isShowText. But the branch is commented as the overspend case, and merging it is a separate cleanup from this fix. I leave that structure alone.

For the fallbacks I use three named constants on the class. The background gets Color.TRANSPARENT, so a missing background just shows whatever is behind the bar. Progress gets Color.GRAY and the stroke gets Color.LTGRAY. Together these still draw a readable bar in a clearly neutral style. Each colour falls back on its own, so an entry with only a broken border keeps its real background and progress colours. I considered hiding the progress bar when colours are bad. That would hide the used percentage, which is the actual information, so falling back is better.

Two examples. An entry with background "#FFF5F5", colour "#FF4D4F" and border "#FF4D4F" parses exactly as today, because valid strings go through the same Color.parseColor call. An entry with background null, colour "#FF4D4F" and border "rgba(0,0,0,1)" throws on the background today and the row never binds. With the helper, that entry gets a transparent background, the real red progress colour and a light grey stroke. Its title, total, rest text and description click all still work.

Parsing moves from inside the builder chain to before the if. So a colour problem can no longer leave the bar half-configured, and there is no longer any exception path to worry about in that chain. The rest text, the percent handling and the max of 100 do not change. Neither does the isShowText split between values above 100 and values at or below it. The dialog listener is untouched.

The comment above the branch currently states that a bad colour throws IllegalArgumentException. That will no longer be true, so I rewrite that sentence to describe the fallback. The class header still says the bar is set up from the entry's colour strings, which remains accurate. Both activities build the adapter with only a list, and the constructor does not change, so they need nothing.

A test should feed parseColorOrDefault a valid hex string and expect the same int as Color.parseColor. It should also cover null, an empty string, a string of only spaces and a malformed string, expecting the fallback each time. A padded valid hex string should parse. At the adapter level, binding an entry with one bad colour should not throw. The bar should receive the fallback for that colour only and the parsed values for the other two.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class BudgetInfoAdapter extends BaseQuickAdapter<SpendAnalyzeCompanyResult.SpendAnalyzeCategory.BudgetInfoBean, BaseViewHolder> {
+    // Used when an entry's colour string is missing, blank or cannot be parsed.
+    private static final int FALLBACK_BG_COLOR = Color.TRANSPARENT;
+    private static final int FALLBACK_PROGRESS_COLOR = Color.GRAY;
+    private static final int FALLBACK_STROKE_COLOR = Color.LTGRAY;
+
     public BudgetInfoAdapter(List<SpendAnalyzeCompanyResult.SpendAnalyzeCategory.BudgetInfoBean> data) {
         super(R.layout.item_save_report_category, data);
     }
@@ -39,24 +44,27 @@
         helper.setText(R.id.tv_business_budget, budget.getBudget_total());
         // Both branches set the same rest text and bar settings and differ only in isShowText. A
         // percent of 120 draws with text; 100 or less draws without it. The max stays 100, so an
-        // overspent value goes past it. Each colour string must be one Color.parseColor accepts,
-        // or binding throws IllegalArgumentException.
+        // overspent value goes past it. A colour string that is missing, blank or not accepted by
+        // Color.parseColor falls back to a neutral default instead of failing the bind.
+        int bgColor = parseColorOrDefault(budget.getBackground_color(), FALLBACK_BG_COLOR);
+        int progressColor = parseColorOrDefault(budget.getColor(), FALLBACK_PROGRESS_COLOR);
+        int strokeColor = parseColorOrDefault(budget.getBorder_color(), FALLBACK_STROKE_COLOR);
         if (budget.getBudget_used_percent() > 100) {
             //超支
             helper.setText(R.id.tv_budget_reset, budget.getBudget_rest());
             ((CustomBudgetProgress) helper.getView(R.id.custom_progress))
                     .setMaxProgress(100).setCurrentProgress(budget.getBudget_used_percent())
-                    .setBgColor(Color.parseColor(budget.getBackground_color()))
-                    .setProgressColor(Color.parseColor(budget.getColor()))
-                    .setStrokeColor(Color.parseColor(budget.getBorder_color()))
+                    .setBgColor(bgColor)
+                    .setProgressColor(progressColor)
+                    .setStrokeColor(strokeColor)
                     .isShowText(true).invalidate();
         } else {
             helper.setText(R.id.tv_budget_reset, budget.getBudget_rest());
             ((CustomBudgetProgress) helper.getView(R.id.custom_progress))
                     .setMaxProgress(100).setCurrentProgress(budget.getBudget_used_percent())
-                    .setBgColor(Color.parseColor(budget.getBackground_color()))
-                    .setProgressColor(Color.parseColor(budget.getColor()))
-                    .setStrokeColor(Color.parseColor(budget.getBorder_color()))
+                    .setBgColor(bgColor)
+                    .setProgressColor(progressColor)
+                    .setStrokeColor(strokeColor)
                     .isShowText(false).invalidate();
         }
 
@@ -69,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Parses a colour string sent with a budget entry. Returns the fallback when the string is
+     * null, blank or in a form Color.parseColor rejects, so one bad entry cannot break the list.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
